Fragments can fetch a drawable resource only in its stock colours, so every screen that wants an icon in another colour has to tint it by hand. Let callers optionally ask for a colour resource to be applied, without recolouring the same icon elsewhere. Existing calls must behave as before.

Today `Fragment.drawable` is a single expression: it asks `ContextCompat.getDrawable` for the resource with `context!!` and returns the result, asserted non-null. It has no way to say which colour the icon should have. A caller who wants one must combine it with `Fragment.color` and do the tinting alone. The trap there is that drawables loaded from the same resource can share their constant state, so setting a tint directly on the returned object may also recolour the icon wherever else it is used.

I add an optional colour resource to `drawable` itself, because the lookup and the colour belong to one request and `color` already resolves ids for a fragment. When a colour is given, I wrap the drawable with `DrawableCompat`, call `mutate()` so its state is no longer shared, and only then set the tint. Calling `setTint` on the drawable directly would be shorter, but it ties the helper to the platform level that introduced it, and this function already goes through the androidx compat classes. The default is null rather than 0, so an invalid id of 0 is still looked up as a colour instead of silently meaning no tint.

The untinted path must stay as it is. `drawable(R.drawable.icon)` returns exactly what `ContextCompat.getDrawable` hands back, now and afterwards, with no wrapping or mutation. With the new argument, `drawable(R.drawable.icon, R.color.accent)`, which does not compile today, returns a drawable drawn in that colour. A detached fragment still fails on `context!!` in both cases. Since a default parameter alone would change the JVM signature, I put `@JvmOverloads` on the function so that Java callers and already compiled code keep the form that takes only the drawable id. I also state the return type explicitly, now that the function has a block body.

A test should pin down that omitting the colour leaves the drawable untinted, and that passing one produces the requested colour. The most valuable case loads the same resource twice, tints only one of the two, and checks that the other keeps its original colours, since that is what the `mutate()` call is there for.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorRes
@@ -18,6 +19,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import com.garsavex.extensions.android.context.color
 import com.garsavex.extensions.android.context.toast
@@ -41,7 +43,22 @@
 
 fun Fragment.color(@ColorRes colorResId: Int) = context!!.color(colorResId)
 
-fun Fragment.drawable(@DrawableRes drawableResId: Int) = ContextCompat.getDrawable(context!!, drawableResId)!!
+/**
+ * The drawable in its own colors, or tinted with the color [tintResId] when one is given
+ */
+@JvmOverloads
+fun Fragment.drawable(@DrawableRes drawableResId: Int, @ColorRes tintResId: Int? = null): Drawable {
+    val drawable = ContextCompat.getDrawable(context!!, drawableResId)!!
+    if (tintResId == null) {
+        return drawable
+    }
+
+    // Drawables of one resource share their state; without mutate() the tint could show up
+    // wherever else the resource is used.
+    val tinted = DrawableCompat.wrap(drawable).mutate()
+    DrawableCompat.setTint(tinted, color(tintResId))
+    return tinted
+}
 
 fun Fragment.dimensionPx(@DimenRes dimensionResId: Int) = resources.getDimensionPixelSize(dimensionResId)
 
